Choosing to start from a template while the template download page is open does nothing at all. The list that page was opened from still exists in the back stack, so the request counts as already satisfied, and the user stays on the download page with no sign that the choice was taken. In that situation the choice should bring the user back to the template list. A list already on screen should stay untouched, a first request should still open a fresh list, and opening templates for a particular module should behave as it does today.

Templates can open in two ways, and the class comment says which: ActivityHelper.launchActivity picks between a separate TemplateActivity and a TemplateFragment placed in R.id.home_content. The gap is only in the second way. There, openTemplates looks up a fragment by the tag "TemplateFragment", and if it finds none it builds one and commits a replace transaction. If it finds one, it does nothing more.

Finding a fragment by tag is not the same as having it on screen. The platform's FragmentManager searches the fragments that are currently added first, and then the ones it still holds for entries in the back stack. A list that another page has replaced, with the transaction recorded, is therefore still found, although its isAdded() returns false. The null check in openTemplates treats that list just like one the user is looking at.

The neighbouring openTemplatesModule already knows the difference. Its fragment branch has a further case for a fragment that exists but is not added, and it calls popBackStack there. The comment on that case says that the list the download page was opened from stands in the back stack. I also know that TemplateDownloadFragment calls this method with its own module, so this is evidently how that page gets back to its list. The plain entry point lacks the same step, and that is the whole cause.

Take the download page as the example. The list was opened, and the download page then took its place. The lookup in openTemplates returns a non-null fragment with isAdded() false. Under the present code the test templateFragment == null is false, there is no other branch, and the method returns with the download page still showing. Under the new code the same fragment fails the null test, passes !templateFragment.isAdded(), and popBackStack is called, so the transaction that put the download page there is reversed and the list returns.

As a second example, take a list that is already in front of the user: non-null, with isAdded() true. Today neither method does anything with it, and the new code does nothing either, because both conditions are false. Its position and whatever the user has picked in it survive. With no fragment at all, the lookup gives null and a new TemplateFragment goes into R.id.home_content under the same tag, as now.

The smallest way to do this is to copy the isAdded case into openTemplates. I prefer not to, because the two fragment branches would then differ only in whether arguments are set, and it is exactly such a pair of near copies that let one of them fall behind. I put the decision into one private method, showTemplateFragment, which takes the activity and an optional Bundle. Both public methods call it from their fragment branch, so the rule for a list in the back stack exists once.

Another possibility is to commit a fresh TemplateFragment whenever the existing one is not added. That would put a list on screen too, but it would leave the old list behind in the back stack under the same tag, along with the record of the download page. Pressing Back could then lead through pages the user believes are closed, and later lookups by tag would have two candidates. The existing comment promises that repeated calls never add a second copy, and popping keeps that promise.

The Bundle needs a little care. openTemplatesModule passes its selectedModule bundle, while openTemplates has nothing to pass and hands over null. The shared method calls setArguments only for a non-null bundle, so a list opened from the plain entry point still starts without arguments, exactly as today. A fragment that already exists never receives the bundle, which is also the present behaviour for a module request. Switching an existing list to another module is a separate question, and I leave it alone.

popBackStack takes off one entry, the top one. When the download page sits directly above the list, that is precisely the right step. If some further page were ever stacked above the download page, one choice would go back only one page, and a second choice would go back another. openTemplatesModule has that limit already, and a named back stack entry would need the code that opens the download page to cooperate, so I accept it here. When the back stack is empty, the call simply has no effect.

There is one consequence a user can notice beyond the return itself: the download page is closed by it, just as it would be with Back. Whether that page holds unfinished work at such a moment still has to be checked in its own code, but leaving it through Back or through its own route to openTemplatesModule should raise the same question today. The request probably also arrives from the menu on the main thread, which is what the fragment calls need.

The signatures of both public methods stay as they are, so the call from TemplateDownloadFragment compiles and takes the same route through the same three cases. The branch that starts TemplateActivity is not involved. The comment on openTemplates does have to change, since it says that an existing fragment is reused untouched, and that now holds only for an added one. The class comment gets a few words on the same rule, so that the overview agrees with the details.

A test should host the fragment path and pin down three states for openTemplates: no list gives one added TemplateFragment with null arguments; an added list remains the same instance, with the back stack count unchanged; and a list replaced by another page through a recorded transaction is the same instance again, and added, once pending transactions have run. The third is the one that fails today. The same states should run through openTemplatesModule, where the first must also show the chosen module under selectedModule, to prove that sharing the code changes nothing there.

@@ -3,7 +3,8 @@
  * onMenuItemSelected maps a menu id to an action: creating a blank document, opening templates,
  * starting SharedInstallActivity, or sending the new-file intent. ActivityHelper.launchActivity
  * decides how templates open: either as TemplateActivity or as a TemplateFragment placed in
- * R.id.home_content. updateMenuVisibility adjusts items only when not at the root.
+ * R.id.home_content. A template list that waits in the back stack is brought back instead of being
+ * opened a second time. updateMenuVisibility adjusts items only when not at the root.
  */
 package com.fendavio.office.namager;
 
@@ -147,8 +148,9 @@
     }
     
     /**
-     * In the fragment path, an existing fragment tagged TemplateFragment is reused untouched, so
-     * repeated calls never add a second copy.
+     * In the fragment path, an existing fragment tagged TemplateFragment is reused, so repeated
+     * calls never add a second copy. It is left untouched while it is added; when another page,
+     * such as the template download page, has taken its place, popBackStack leads back to it.
      */
     public static final void openTemplates(Activity activity)
     {
@@ -161,19 +163,39 @@
 		}
         else
 		{
-            TemplateFragment templateFragment;
-            FragmentManager fm = activity.getFragmentManager();
-            templateFragment = (TemplateFragment)fm.findFragmentByTag("TemplateFragment");
-            if(templateFragment == null)
+            showTemplateFragment(activity, null);
+        }
+    }
+    
+    /**
+     * Brings the template list into R.id.home_content, for the fragment path of openTemplates and
+     * openTemplatesModule. The arguments may be null, and only a newly created fragment gets them.
+     * An existing fragment is left alone while it is added, and is otherwise reached by going one
+     * step back in the back stack.
+     */
+    private static void showTemplateFragment(Activity activity, Bundle arguments)
+    {
+        FragmentManager fm = activity.getFragmentManager();
+        TemplateFragment templateFragment =
+            (TemplateFragment)fm.findFragmentByTag("TemplateFragment");
+        if (templateFragment == null)
+        {
+            templateFragment = new TemplateFragment();
+            if (arguments != null)
             {
-                templateFragment = new TemplateFragment();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.home_content, templateFragment, "TemplateFragment");
-                transaction.commit();
+                templateFragment.setArguments(arguments);
             }
-        }
-    }
-    
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.home_content, templateFragment, "TemplateFragment");
+            transaction.commit();
+        }
+        // The list that the download page was opened from stands in the back stack.
+        else if (!templateFragment.isAdded())
+        {
+            fm.popBackStack();
+        }
+    }
+
     /**
      * Takes the same two paths as openTemplates, passing the module name in a selectedModule
      * bundle. An existing fragment is not given the new bundle; it only triggers popBackStack when
@@ -193,23 +215,7 @@
 		}
         else
         {
-            TemplateFragment templateFragment;
-            FragmentManager fm = activity.getFragmentManager();
-            templateFragment =
-                (TemplateFragment)fm.findFragmentByTag("TemplateFragment");
-            if (templateFragment == null)
-            {
-                templateFragment = new TemplateFragment();
-                templateFragment.setArguments(bundle);
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.home_content, templateFragment, "TemplateFragment");
-                transaction.commit();
-            }
-            // The list that the download page was opened from stands in the back stack.
-            else if (!templateFragment.isAdded())
-            {
-                fm.popBackStack();
-            }
+            showTemplateFragment(activity, bundle);
         }
     }
 }
